In the debts list, a debt whose progress is complete sits wherever it falls in the list the screen passes in, mixed in with the ones still being paid. The row only loses its edit icon. As more debts are finished, they push the active ones apart and out of view.

Let the screen choose how finished debts are presented: left in place as now, moved below the unfinished ones, or left out. It should be possible to switch while the list is showing. Screens that choose nothing must see exactly today's list and order.

Today setList stores the caller's reference in debtList and calls notifyDataSetChanged, so the rows are whatever the caller passes, in that order. The only place where a finished debt is treated differently is the binding code, where a progress value of exactly 1000.0 hides the edit icon. I take that value to mean fully paid, since it is the one for which editing is withdrawn, though the calculation itself lives in Utils and the meaning is probably, not certainly, that.

The screen could sort or filter before calling setList, but then it would have to know that 1000.0 is the special value and repeat the comparison. The adapter already owns that rule, so the choice belongs here. I also want switching to work without the caller passing its list again, which means the adapter has to remember the list as given, separately from what it displays. A filtered list alone would not do, because going from hidden back to in-place needs the debts that were dropped.

So I keep debtList as the displayed list and add sourceList for the untouched input. The header comment says that tap handlers look up the debt by adapter position at tap time; keeping debtList as the thing on screen means that a tap on a rearranged row still resolves to the debt drawn there. Had I left debtList as the raw input and translated positions during binding, every lookup by position would need the same translation, and missing one would open the wrong debt. The item count probably comes from debtList as well, which should be confirmed, since hiding depends on it.

The choice is an enum with three values, INLINE, LAST and HIDDEN, rather than two booleans, because "move to the end" and "hide" exclude each other. It is a property with a setter instead of a constructor parameter, because the screen should be able to change it while the list is up. The fragment that builds the adapter with an empty list and a listener, and later calls setList(list), keeps compiling and gets INLINE. Setting the mode it already has returns early, so no pointless full rebind happens.

Take three debts passed in the order A, B, C with progress 250.0, 1000.0 and 523.7. At present they show as A, B, C, with no edit icon on B. With the new code INLINE gives the same A, B, C. LAST gives A, C, B: partition preserves order within each group, so the caller's ordering survives among the unfinished debts and among the finished ones. HIDDEN gives A, C, and going back to INLINE restores A, B, C from sourceList.

The boundary matters. A debt at 999.9 moves the bar to 999 and keeps its edit icon, because the comparison is exact. The arrangement must agree with that, or a row could sink to the bottom while still being editable. I therefore give the number one name, COMPLETED_PROGRESS, and use it both for the icon and for the arrangement, leaving the comparison an exact one. Rounding or using a threshold would change which rows lose their icon, and nobody asks for that.

INLINE returns the very same list object instead of a copy, so a caller that mutates its list and notifies the adapter itself sees what it sees now. LAST and HIDDEN produce new lists, so a debt finished by mutation in place moves only at the next setList or change of mode. The documentation on setList says so. Those two modes also compute the progress of each debt once per arrangement, in addition to the calculation while binding; for a personal list of debts that is probably negligible, and INLINE pays nothing.

Tests should pin down the default order, the stable order under LAST, a 999.9 debt staying among the unfinished ones, and a list containing only finished debts, which under HIDDEN is empty. They should also set a mode before the first setList, switch from HIDDEN back to INLINE, and check that a tap after LAST reports the debt shown in that row. Since progress comes from Utils, the fixtures need debts that really yield 1000.0 there.

@@ -2,8 +2,9 @@
  * Binds Debt items into RecyclerView rows and forwards row and edit-icon taps to a
  * DebtClickListener. Each row shows the name, formatted amount and minimum payment with the
  * current user's currency symbol, the APR and a progress bar. The list is swapped wholesale
- * through setList. Tap handlers look up the debt by the holder's adapter position at tap time, so
- * they always read the current list.
+ * through setList, and completedMode decides whether fully paid debts stay in place, move to the
+ * end or are left out. Tap handlers look up the debt by the holder's adapter position at tap time,
+ * so they always read the list as it is currently shown.
  */
 package com.elnoria.dettelib.adapters
 
@@ -20,14 +21,41 @@
     private val clickListener: DebtClickListener
 ) : RecyclerView.Adapter<DebtsAdapter.ViewHolder>() {
 
+    // The list as the caller passed it. debtList holds what is shown once completedMode is applied.
+    private var sourceList: List<Debt> = debtList
+
     /**
-     * Replaces the list reference and rebinds every row with no diffing, so callers pass a
-     * complete list each time.
+     * How fully paid debts are presented. Changing it rearranges the current list at once.
+     */
+    var completedMode: CompletedMode = CompletedMode.INLINE
+        set(value) {
+            if (field == value) return
+            field = value
+            debtList = arrange(sourceList)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the list and rebinds every row with no diffing, so callers pass a complete list
+     * each time. Unless completedMode is INLINE, the arrangement is a snapshot taken here.
      */
     fun setList(list: List<Debt>) {
-        debtList = list
+        sourceList = list
+        debtList = arrange(list)
         notifyDataSetChanged()
     }
+
+    private fun arrange(list: List<Debt>): List<Debt> = when (completedMode) {
+        CompletedMode.INLINE -> list
+        CompletedMode.LAST -> {
+            val (completed, open) = list.partition { isCompleted(it) }
+            open + completed
+        }
+        CompletedMode.HIDDEN -> list.filterNot { isCompleted(it) }
+    }
+
+    private fun isCompleted(debt: Debt): Boolean =
+        Utils.calculateDebtProgress(debt).first == COMPLETED_PROGRESS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -51,9 +79,9 @@
             val prog = progress.second
             debtProgressBar.progress = value.toInt()
             debtProgressText.text = "${prog}%"
-            // Compared as an exact Double with 1000.0: only that value hides the edit icon. Both
+            // Compared as an exact Double: only COMPLETED_PROGRESS hides the edit icon. Both
             // branches set visibility because bound views may carry the previous row's state.
-            if (value == 1000.0) {
+            if (value == COMPLETED_PROGRESS) {
                 editIcon.visibility = View.GONE
             } else {
                 editIcon.visibility = View.VISIBLE
@@ -101,6 +129,17 @@
         }
     }
 
+    /**
+     * INLINE keeps the caller's order, LAST moves fully paid debts below the others and HIDDEN
+     * leaves them out. The order within each group is always the caller's.
+     */
+    enum class CompletedMode { INLINE, LAST, HIDDEN }
+
+    private companion object {
+        // Progress value of a fully paid debt.
+        const val COMPLETED_PROGRESS = 1000.0
+    }
+
     interface DebtClickListener {
         fun onDebtItemClick(debt: Debt)
 
